The home screen forgets itself whenever the activity is recreated: on rotation, or when the process is killed while the user is away. If the fast-input drawer comes back open, the list keyboard is not locked, voice input is not running, the screen is not full screen and the background is not blurred. Closing it then captures a needless blur. A trip to the overlay settings page also loses its pending refresh, so the permission dialog simply reappears. After recreation, an open drawer and a pending settings return should behave exactly as they would without it.

Today the activity keeps two pieces of state only in fields: `mPendingOverlayReturn`, set when the user taps 开启 in the overlay dialog, and `mSlideOffset`, the last drawer offset seen by `onDrawerSlide`. The side effects of an open drawer come only from the drawer listener. `onDrawerOpened` locks the list keyboard, starts voice input and goes full screen, and `onDrawerClosed` undoes those steps in reverse. None of this is written to the saved instance state, so a recreated activity starts with both fields at their defaults.

The drawer itself does survive recreation. DrawerLayout saves which gravity was open and, in its own restore, reopens that drawer. As far as I know it does this without going through the listener path, so `onDrawerOpened` is probably never called for a drawer that comes back open. The recreated screen then shows the full-width `mRightContent` over the list, but with the keyboard unlocked, no voice input, the status bar back and no blurred background, because the blur only ever happens in `onDrawerSlide`.

It also breaks the first interaction. Take a drawer restored open and the user dragging it shut. The first slide callback reports something like 0.8. The field `mSlideOffset` is 0 after recreation, so `mSlideOffset == 0 && slideOffset > 0` holds, and a full Blurry capture of `mHomeContent` runs while the drawer is closing. When it reaches 0, `onDrawerClosed` calls `clearFullScreen`, then `stopVoiceInput` on input that was never started, then unlocks a keyboard that was never locked. Under the new code the same drawer has `mSlideOffset` set to 1 on restore, so 1 to 0.8 does not capture. The open-drawer steps will already have run once, so the close undoes real work.

The overlay path has a quieter version of the same gap. The user taps 开启 and `mPendingOverlayReturn` becomes true. `openOverlayPage` sends them to the system settings, and while they are there the home activity is recreated, through rotation or process death. The new instance has the flag false. `init` runs again and either refreshes straight away, if permission is now granted, or shows the dialog again. `onResume` does nothing. Without recreation, returning from settings always refreshes in `onResume`, whatever the user did there. The outcome of one user action should not depend on whether the process survived.

For the overlay flag, the fix is to save it in `onSaveInstanceState` and read it back early enough that `init` can see it. `init` takes no Bundle, and I expect BaseActivity calls it from its `onCreate`, though that still has to be checked. So I override `onCreate(Bundle)` and read the flag from `savedInstanceState` before calling `super.onCreate`. `onRestoreInstanceState` would be too late, because it runs after `onStart`, long after `init` has shown the dialog. Then `init` returns early when the flag is already set, with no dialog and no refresh. The existing `onResume` branch clears the flag and calls `refreshHome` exactly once, as it does without recreation. The early return comes after the fragments, the drawer listener and the fragment listeners are wired, so nothing else in `init` is skipped.

For the drawer, I considered saving my own "fast mode" boolean and calling `openDrawer` on restore. That would fight DrawerLayout's own restore, and depending on the library version it may or may not dispatch `onDrawerOpened`, which risks starting voice input twice. It is simpler to trust DrawerLayout and ask it afterwards. `onRestoreInstanceState` calls super, which restores the view hierarchy including the drawer. Then `isFastMode()` tells me whether the drawer came back open, and `mSlideOffset` becomes 1 or 0 to match.

Replaying the open-drawer steps right there would be premature. The restored fragments may not be fully set up, and the blur needs `mHomeContent` laid out to capture anything useful. So restore only records the need to replay. `onResume` posts a runnable to `mDrawerLayout`, which runs after the first layout pass. The runnable checks `isFastMode()` again, since the user could have closed the drawer in between. Then it captures the blur and applies the open steps. `onDestroy` removes the runnable so a quickly destroyed instance does not run it against dead views.

Replaying raises double application. If DrawerLayout on some version does dispatch `onDrawerOpened` after restore, the replay would lock the keyboard and start voice input a second time. So I move the open and close steps into two private helpers guarded by a `mFastModeApplied` flag. Entering does nothing if the flag is already set, and exiting does nothing unless it is. The listener methods simply call the helpers, and the close still undoes the steps in the reverse order the class comment describes. The blur capture, with its try/catch that only logs, moves into its own helper too, so the slide path and the restore path share one copy of the radius 15 and sampling 5 settings.

The guard changes one case. Before, a close that was never preceded by an open would still call `clearFullScreen`, `stopVoiceInput` and `setKeyboardLocked(false)`. Now such a close is a no-op. Before recreation support that case arose only when a drawer restored open was closed, since that drawer never went through `onDrawerOpened`. After it, the only way to reach it is the restored drawer closing before the posted runnable ran. Skipping the undo there is correct, because nothing was done.

The restored `mSlideOffset` matters beyond saving a blur. With 1 in place, closing a restored drawer goes 1 down to 0 with no capture. The next opening from 0 captures again, exactly as the comment in `onDrawerSlide` already describes. I extend that comment with the restored case. I also add a sentence to the class comment saying an open drawer and a pending settings return survive recreation.

One thing I leave alone is the static touch state. `sTouchInterceptor` and `sLastTouchEvent` are shared across instances by design, and recreation does not change how they behave. Voice input left running by a destroyed instance is probably stopped by the fragment's own teardown, since fragments are torn down before the activity's `onDestroy`. That is worth checking, but it is not this change's concern, and calling into a destroyed fragment from `onDestroy` would be worse.

The new code needs `android.os.Bundle` imported. The saved-state key is private to this activity and only used within one instance's saved state, so nothing stored elsewhere depends on it. Public behaviour stays the same: `isFastMode`, `startFastMode`, `onCancel`, `setSpeechActive`, `dispatchTouchEvent` and the static `setTouchInterceptor` used by the voice activity are untouched. Back handling still closes the open drawer first.

A test should pin down three things. First, recreate the activity with the drawer open and check that after resume the list keyboard is locked, voice input has started exactly once and full screen is on. Second, close that drawer and check the steps are undone once, with no blur capture during the close. Third, set the pending overlay flag, recreate, and check that `init` shows no dialog and that `onResume` calls `refreshHome` exactly once. Plain open and close without recreation should still apply and undo the steps once each, which the existing start and back tests probably already cover.

@@ -2,7 +2,9 @@
  * Hosts the message list in the main area and a fast voice-input fragment in a drawer that opens
  * from the left. Opening the drawer locks the list's keyboard, starts voice input and goes full
  * screen; closing it undoes those steps in reverse order. Before the drawer slides open, a blurred
- * copy of the main content is drawn into the drawer's view. Touches can be redirected through a
+ * copy of the main content is drawn into the drawer's view. A drawer that comes back open after the
+ * activity is recreated gets the same steps and blur, and a pending return from the overlay
+ * settings page survives recreation. Touches can be redirected through a
  * static interceptor that setTouchInterceptor installs, and the home content is refreshed once
  * overlay permission is known to be granted.
  */
@@ -11,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -56,11 +59,50 @@
     private MsgListFragment mMsgListFragment;
     private MsgFastFragment mMsgFastFragment;
 
+    /**
+     * Key under which mPendingOverlayReturn is saved, so a trip to the overlay settings page still
+     * ends in a refresh when the activity is recreated meanwhile.
+     */
+    private static final String STATE_PENDING_OVERLAY_RETURN = "home_pending_overlay_return";
+
     //去开启悬浮窗权限后，返回时刷新
     private boolean mPendingOverlayReturn;
     private float mSlideOffset;
 
+    /**
+     * Whether the open-drawer steps (keyboard lock, voice input, full screen) are in effect, so
+     * each of them is applied once and undone once.
+     */
+    private boolean mFastModeApplied;
+
+    /**
+     * Set when the drawer comes back open from saved state; the open-drawer steps are then
+     * replayed from onResume.
+     */
+    private boolean mRestoringFastMode;
+
+    private final Runnable mRestoreFastModeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The drawer may have been closed again before this ran.
+            if (isFastMode()) {
+                captureBlurBackground();
+                enterFastMode();
+            }
+        }
+    };
+
     private DoubleBackExitHelper mBackPressedHelper = new DoubleBackExitHelper();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, from which init is expected to run, so init already knows
+        // about a pending return from the overlay settings page.
+        if (savedInstanceState != null) {
+            mPendingOverlayReturn = savedInstanceState.getBoolean(STATE_PENDING_OVERLAY_RETURN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected HomePresenter createPresenter() {
@@ -103,6 +145,13 @@
         mDrawerLayout.addDrawerListener(this);
         mMsgListFragment.setFastModeListener(this);
         mMsgFastFragment.setListener(this);
+
+        // A pending return restored from saved state means the user was already sent to the
+        // settings page before the activity was recreated; onResume refreshes then, so neither the
+        // dialog nor an early refresh is wanted here.
+        if (mPendingOverlayReturn) {
+            return;
+        }
 
         // Without overlay permission, a dialog asks the user first; the refresh then waits for
         // onResume after the settings page.
@@ -128,6 +177,34 @@
             mPendingOverlayReturn = false;
             ((HomePresenter) presenter).refreshHome();
         }
+        if (mRestoringFastMode) {
+            mRestoringFastMode = false;
+            // Posted so the blur is captured after the restored views have been laid out.
+            mDrawerLayout.post(mRestoreFastModeTask);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OVERLAY_RETURN, mPendingOverlayReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super brings the drawer back open without calling the drawer listener, so nothing has
+        // locked the keyboard, started voice input or gone full screen for it yet. The offset is
+        // set to match, so closing a restored drawer does not capture a blur.
+        boolean open = isFastMode();
+        mSlideOffset = open ? 1f : 0f;
+        mRestoringFastMode = open;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDrawerLayout.removeCallbacks(mRestoreFastModeTask);
+        super.onDestroy();
     }
 
     @Override
@@ -151,38 +228,68 @@
     public void onDrawerSlide(View drawerView, float slideOffset) {
         // The blur is captured only when the offset moves from 0 to above 0: 0 to 0.05 captures,
         // 0.05 to 0.3 does not, and after closing back to 0 the next opening captures again.
+        // A drawer restored open starts at 1, so closing it does not capture.
         if (mSlideOffset == 0 && slideOffset > 0) {
-            try {
-                Blurry.with(app)
-                        .radius(15)
-                        .sampling(5)
-                        .capture(mHomeContent)
-                        .into(mRightContent);
-            } catch (Exception e) {
-                // A failed blur is only logged, so the drawer still slides, just without the
-                // blurred background.
-                e.printStackTrace();
-            }
+            captureBlurBackground();
         }
         mSlideOffset = slideOffset;
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        enterFastMode();
+    }
+
+    @Override
+    public void onDrawerClosed(View drawerView) {
+        exitFastMode();
+    }
+
+    @Override
+    public void onDrawerStateChanged(int newState) {
+    }
+
+    /**
+     * Draws a blurred copy of the main content into the drawer's view.
+     */
+    private void captureBlurBackground() {
+        try {
+            Blurry.with(app)
+                    .radius(15)
+                    .sampling(5)
+                    .capture(mHomeContent)
+                    .into(mRightContent);
+        } catch (Exception e) {
+            // A failed blur is only logged, so the drawer still slides, just without the
+            // blurred background.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks the list's keyboard, starts voice input and goes full screen, unless already done.
+     */
+    private void enterFastMode() {
+        if (mFastModeApplied) {
+            return;
+        }
+        mFastModeApplied = true;
         mMsgListFragment.setKeyboardLocked(true);
         mMsgFastFragment.startVoiceInput();
         DisplayUtils.setFullScreen(this);
     }
 
-    @Override
-    public void onDrawerClosed(View drawerView) {
+    /**
+     * Undoes enterFastMode in reverse order; does nothing if it was never applied.
+     */
+    private void exitFastMode() {
+        if (!mFastModeApplied) {
+            return;
+        }
+        mFastModeApplied = false;
         DisplayUtils.clearFullScreen(this);
         mMsgFastFragment.stopVoiceInput();
         mMsgListFragment.setKeyboardLocked(false);
-    }
-
-    @Override
-    public void onDrawerStateChanged(int newState) {
     }
 
 
